The notification permission help sheet is supposed to fill the height, but it opens only as tall as its content. Only the content is told to take the full height. The sheet container around it still wraps what it holds, so the full-height request has nothing to fill, and on a tall screen the help stops partway up. The container and the content should both take the full height available to the dialog, with the sheet opened in the same state as today. Width, and the case where no container is found, should stay as they are.

The sizing code in `onViewCreated` looks up `R.id.design_bottom_sheet` in the dialog and, when it finds it, gets a `BottomSheetBehavior` from that view. It then sets the height of `binding.root` to -1 and calls `behavior.N(3)`. The only height it ever writes belongs to the content. The container it has just looked up is used to obtain the behaviour and for nothing else, so it keeps whatever height the Material library's dialog layout gave it.

That height is the cause. In the Material library the `design_bottom_sheet` frame is declared with a wrapping height. When a child asks for MATCH_PARENT inside a parent that wraps, the parent offers the available space as an upper limit, not as an exact size, and an ordinary layout then settles on the height its own children need. The comment beside the assignment says the content takes the full height of the sheet. That is literally true, but the sheet is itself only as high as the content, so the request goes round in a circle.

Numbers make it plain. Suppose the dialog offers 2000 pixels and the help content needs 1100. Under the present lines the root has height -1, the container wraps, both measure 1100, and the top 900 pixels stay uncovered. With the container also at -1, it is measured at exactly 2000, passes an exact 2000 to the root, and the sheet covers the whole height. If the content needs 2600 pixels instead, the present lines already cap it at 2000, and the new ones give 2000 as well. So the fault only shows when the content is shorter than the dialog, which is the likely situation on tall phones.

I considered computing a pixel height from the display metrics and writing it to the root, since the code already writes a height there. That would make the sheet tall, but it ties the layout to a number read once, and the display size is not the dialog's size in split screen or with system bars present. MATCH_PARENT on the container lets the layout pass work out the value each time, and it is the same kind of request the content already makes.

Both views need the same treatment, so I put the height change in a small helper, `fillHeight`, and call it for the container and then the root. It takes the view's existing layout params, changes only `height`, and hands the same object back through `setLayoutParams`. Reusing the object matters for the container: its params carry the bottom-sheet behaviour, and `BottomSheetBehavior.E` is given that very view. Fresh params would lose that attachment. The width in each object is left alone too.

Going through `setLayoutParams` also closes a smaller gap. The present code writes to the `height` field directly, which does not ask for a new layout by itself. That probably does no harm this early, because the dialog has yet to be laid out, but the result should not hang on something else happening to trigger a pass. The setter requests one for each view.

The sizing steps move into `stretchToFullHeight`, which `onViewCreated` calls at the point where they stand now, ahead of the image request. The cast to the dialog type stays, and so does its assumption. A missing container still means no sizing at all: the method returns before touching the root, just as the present condition skips the whole block. The `N(3)` call keeps its argument and remains the last step. The opening file comment should say that both container and content are stretched, since that is the part that was missed.

One consequence needs checking on a device. A container that fills the dialog has more room to travel when dragged, so a downward swipe may come to rest partway where a short sheet would probably have gone straight down. That follows from wanting a full-height sheet, and I do not want to alter drag settings as a side effect of a sizing fix. Elsewhere, `ClickDispatcher2` casts an object to `PermissionBottomSheet2`; the class name and its public members do not change, so that cast is unaffected.

A test should show the sheet with content shorter than the dialog and assert that, after layout, the container's height equals its parent's and the root's height equals the container's. It should also check that the container's layout params are the same instance before and after, with an unchanged width. A second case with content taller than the dialog guards the capped result. Checking only that the root's height is -1 would prove nothing, because the present code already passes that.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog fragment that explains a notification permission. onCreateView inflates
- * the binding, and onViewCreated makes the sheet fill the height, loads the header image and
- * title, and wires the action button.
+ * the binding, and onViewCreated stretches the sheet container and its content to the full height
+ * of the dialog, loads the header image and title, and wires the action button.
  */
 package unnamed;
 
@@ -34,17 +34,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Dialog dialog = this.dialog;
-        // The cast assumes the fragment's dialog is the material bottom-sheet dialog. If the sheet
-        // container is not found, the sizing step is skipped.
-        View findViewById = ((com.google.android.material.bottomsheet.b) dialog).findViewById(R.id.design_bottom_sheet);
-        if (findViewById != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.E(findViewById);
-            PermissionHelpBinding permissionHelpBinding = this.binding;
-            // -1 is MATCH_PARENT, so the content takes the full height of the sheet.
-            permissionHelpBinding.root.getLayoutParams().height = -1;
-            behavior.N(3);
-        }
+        stretchToFullHeight();
 
       RequestBuilder request = Glide.with(this.context)
             .asGif()
@@ -66,6 +56,34 @@
         });
     }
 
+    /**
+     * Gives the sheet container and the content inside it the full height of the dialog. The
+     * container wraps its content by default, so stretching the content alone has no effect.
+     */
+    private void stretchToFullHeight() {
+        Dialog dialog = this.dialog;
+        // The cast assumes the fragment's dialog is the material bottom-sheet dialog. If the sheet
+        // container is not found, the sizing step is skipped.
+        View sheet = ((com.google.android.material.bottomsheet.b) dialog).findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        fillHeight(sheet);
+        fillHeight(this.binding.root);
+        BottomSheetBehavior behavior = BottomSheetBehavior.E(sheet);
+        behavior.N(3);
+    }
+
+    /**
+     * Sets only the height. The existing params object is kept, because the container's params
+     * also hold its bottom-sheet behavior.
+     */
+    private static void fillHeight(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        target.setLayoutParams(params);
+    }
+
     public static final class Companion {
         private Companion() {
         }
